A missed-call entry can record call ids directly, but notification ids can only be recorded by altering the list it hands out, and nothing there stops repeats. Let callers record a notification id on the entry itself, once each, and learn whether it was new.

The entry treats its two id lists unevenly. Call ids have addCallId, which appends to callIdList. Notification ids have only getNotificationIdList, which returns the live ArrayList, and its comment says outright that changes go through that list. So any code that wants to tie a notification to an entry must fetch the internal list and mutate it, and each such place has to decide for itself what to do about an id that is already there. The notification manager does take this list and hold it as requestCodeList, so the ids probably serve as request codes there, where a repeat carries no information.

I want a sibling of addCallId, named addNotificationId, that owns the rule. It keeps each id once and returns a boolean, so a caller can tell a fresh id from a known one without searching the list first. I considered a plain append to mirror addCallId exactly, but that would only shorten the call and leave the repeat question with every caller. Turning the field into a set would settle it too, yet getNotificationIdList promises an ArrayList<Integer>, and its callers rely on that. A linear contains check is fine for the handful of ids I expect per entry.

Take the ids 7, 7 and 9. Appended through the returned list today, they leave 7, 7, 9. Through the new method the calls return true, false and true, and the list holds 7, 9 in the order they first arrived. The parameter is a primitive int, so null cannot get in this way; contains and add both box it, and the comparison is by value, so large ids match as well as small ones.

The getter keeps returning the live list, so existing callers see no difference, and a repeat put in directly is still accepted. Its comment becomes false once the method exists, so it has to be reworded to say which path checks. A test should pin the return values, the order, a repeated id above 127, and that an id placed straight into the live list is recognised as already recorded.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Records a notification id tied to this entry. Unlike addCallId, an id that is already in the
+     * list is not added again. Returns true if the id was new, false if it was already recorded.
+     */
+    public boolean addNotificationId(int notificationId) {
+        if (this.notificationIdList.contains(notificationId)) {
+            return false;
+        }
+        this.notificationIdList.add(notificationId);
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by the caller show up in this object.
      */
     public ArrayList<Long> getCallIdList() {
@@ -140,8 +152,9 @@
     }
 
     /**
-     * This class has no add method for notification ids, so changing them goes through this live
-     * list.
+     * Returns the live list, not a copy, in the order the ids were recorded. Use addNotificationId
+     * to record an id only once; ids added straight to this list are not checked for duplicates.
+     * Removing ids still goes through this list.
      */
     public ArrayList<Integer> getNotificationIdList() {
         return this.notificationIdList;
